The icon tests only prove the crop path for the self HP bar, and only for an image that is wider than tall. Nothing shows that the teammate bar or the GGO bar start a crop, or that a tall image is treated like a wide one, either when it must be cropped or when it is close enough to square to be shown directly. Nothing checks that picking a new icon on a reopened configure screen replaces the saved one instead of keeping the first. These cases should be covered so that a regression in any widget's icon flow shows up.

The crop test today places a self HP bar, picks a 100 by 97 image that is shown without a crop, then picks a 100 by 80 image and walks through the crop by hand: it takes the next started activity for result, checks that it is request 1 with the crop action and the picked Uri, and answers it with a 96-pixel square of CROPPED in the data extra. Finally it samples the self guild slot at (11, 25), size 50, and expects CROPPED. That is a thorough check, but it exists once, for one widget, and always with the width as the longer side.

The three widgets each have their own configure class, and the picked-icon path is already tested for all three through assertPickedIconDrawn. The crop path is the branch of handleIconResult that is easiest to get wrong per screen, since it involves a second request code and the extras branch, yet the teammate and GGO screens never see a crop in these tests. Likewise, every non-square image in the file is wider than tall. If the squareness check only subtracted height from width, or compared against one fixed side, a tall image could slip through uncropped and nothing here would notice.

The first step is to move the crop round trip into a helper, pickAndCrop, that takes the screen, the icon view and the picked intent. It calls pick, then asserts exactly what the existing test asserts today: request code 1, the action "com.android.camera.action.CROP", and that the crop's data equals the picked Uri. Then it returns a 96-pixel square of CROPPED. The existing crop test calls it with image(PICKED, 100, 80), so none of its checks weaken; they only move. The comment about the extras branch goes with the receiveResult call into the helper, where it still describes the code next to it.

With that helper, a second one, assertCroppedIconDrawn, mirrors assertPickedIconDrawn. It places the given provider and configure screen, crops an image of the given width and height, checks that the icon file is non-empty, and samples the slot for CROPPED. The slot geometry is the same as in the picked tests: teammate guild at (16, 15), size 39, and GGO player at (34, 10), size 80. I reuse those numbers rather than inventing new ones, because the picked tests already pin them down.

I then add two cases. For the teammate bar I pick an 80 by 100 image, the upright form of the 100 by 80 case: it differs by 20 with the height as the longer side, which is well outside five percent of either side, so a crop must start. With the present lines nothing exercises this, and an asymmetric squareness check would pass every test. After the change, if a tall image were shown directly, pickAndCrop would find no started activity, and dereferencing the missing IntentForResult would fail the test. For the GGO bar I pick 100 by 80, so all three screens now go through the crop.

The near-square side also deserves a tall case. The existing test shows that 100 by 97 starts no crop, but only as a stepping stone; the picked image is then replaced by the crop before anything is drawn. I add a teammate case picking 97 by 100, assert that no activity for result follows the pick, and assert that the guild view shows PICKED at pixel (1, 1). I also check the guild file is non-empty. I deliberately do not sample the drawn widget in that case: a 97 by 100 bitmap scaled into a 39-pixel slot might be letterboxed by a pixel depending on how the renderer scales, and the sampling in assertIconAt looks one pixel inside the corners. The view and the file are the parts that this case is really about.

For replacement I follow the shape of the deletion test, which already reopens the GGO configure screen with LauncherStandIn.configureScreen and clicks btnOkConfig. The new case places a GGO bar with a 64 by 64 PICKED icon, reopens the screen, picks a 72 by 72 image of a third colour, checks the view shows it, and presses OK. Then it decodes the saved file with BitmapFactory.decodeFile and expects the new colour at (1, 1), and finally draws the widget and samples the player slot for the new colour.

That third colour needs a constant. PICKED and CROPPED each have a meaning already, and reusing CROPPED for a second gallery pick would make the sampled pixel ambiguous and the name misleading. So I add REPICKED, 0xFF30C040, opaque like the others and far from both, with a short comment saying why it exists.

The Uri detail matters here. image() builds a content Uri from the width and height and registers a fresh ByteArrayInputStream for it. The first pick in the replacement case uses 64x64; if the second also used 64x64, it would register a second stream on the same Uri. The next read would then depend on whether the shadow resolver replaces or keeps the first stream, which I would rather not rely on. Picking 72 by 72 gives a separate Uri and stream, exactly as the crop test does with 100x97 and 100x80. The comment on image() currently names only the crop test as having two picks, so I widen it to mention re-picking too.

The second pick also needs no crop. 72 by 72 is square, so handleIconResult takes the direct path, and pick, which asserts request 0 with ACTION_PICK on the external images Uri, is the right helper. Decoding the file is the step that proves the overwrite: a save that skipped writing when a file already existed would still leave a non-empty file, so a length check like the one in assertPickedIconDrawn would miss it. Reading the colour back catches it. The draw afterwards confirms the renderer reads the new file rather than something cached from the first tick.

Take the teammate tall case as an example. The picked Uri is content://media/external/images/media/80x100. The pick answers request 0, the crop starts as request 1 on that Uri, and the 96-pixel CROPPED square comes back in the data extra. The slot is then sampled at (17, 16), (35, 34) and (53, 52) for e08020. Today this scenario has no test at all. In the replacement case the saved file after OK decodes to 0xFF30C040 at (1, 1), and the player slot samples at (35, 11), (74, 50) and (112, 88) give 30c040 rather than the 2060e0 of the first pick.

The existing tests keep their assertions and names. The self crop test still checks the near-square pick, the crop request and the drawn colour; it simply reaches the crop checks through the helper. No new imports are needed: ImageView, BitmapDrawable, BitmapFactory, ShadowActivity and assertNull are already imported, and every LauncherStandIn call I make is one the file already makes in the same way.

@@ -58,6 +58,11 @@
      */
     private static final int PICKED = 0xFF2060E0;
     private static final int CROPPED = 0xFFE08020;
+    /**
+     * A third opaque colour for an icon picked again over a saved one, distinct from both above
+     * so the sampled pixel tells the new icon from the old.
+     */
+    private static final int REPICKED = 0xFF30C040;
 
     /**
      * Mounted storage makes canStoreIcon true, so the icon rows show and saving writes a file
@@ -103,21 +108,40 @@
                     assertNull(shadowOf(screen).getNextStartedActivityForResult());
                     // 100 by 80 differs by 20, and 2000 is above 500, so handleIconResult refuses
                     // the image and a crop must start instead.
-                    Intent wide = image(PICKED, 100, 80);
-                    pick(screen, R.id.ivGuildIcon, wide);
-                    ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-                    // The crop is request 1 and must carry the picked Uri, which tells it apart
-                    // from the gallery pick's request 0.
-                    assertEquals(1, crop.requestCode);
-                    assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-                    assertEquals(wide.getData(), crop.intent.getData());
-                    // A 96-pixel square in the data extra takes the extras branch of
-                    // handleIconResult rather than the ContentResolver read.
-                    shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                            new Intent().putExtra("data", square(CROPPED, 96)));
+                    pickAndCrop(screen, R.id.ivGuildIcon, image(PICKED, 100, 80));
                 });
         // The cropped colour, not the picked one, must fill the self HP bar's guild slot.
         assertIconAt(draw(id), CROPPED, 11, 25, 50);
+    }
+
+    @Test
+    public void teammateTallImageIsCroppedFirst() {
+        // 80 by 100 is the 100 by 80 case stood upright: the height is now the longer side, and
+        // the image must still go to the crop rather than be shown directly.
+        assertCroppedIconDrawn(SAOTeammateHPBarWidget.class, SAOTeammateHPBarWidgetConfigure.class,
+                R.id.ivGuildIcon, "guild", 16, 15, 39, 80, 100);
+    }
+
+    @Test
+    public void ggoWideImageIsCroppedFirst() {
+        // The GGO player icon goes through the same crop as the guild icons.
+        assertCroppedIconDrawn(GGOHPBarWidget.class, GGOHPBarWidgetConfigure.class,
+                R.id.ivPlayerIcon, "playerIcon", 34, 10, 80, 100, 80);
+    }
+
+    @Test
+    public void tallImageNotSquareWithinFivePercentIsShownDirectly() {
+        int id = LauncherStandIn.place(SAOTeammateHPBarWidget.class, SAOTeammateHPBarWidgetConfigure.class,
+                screen -> {
+                    // 97 by 100 differs by 3 with the height the longer side, the mirror of the
+                    // 100 by 97 pick above, so no crop starts and the picked image is shown.
+                    pick(screen, R.id.ivGuildIcon, image(PICKED, 97, 100));
+                    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                    ImageView shown = screen.findViewById(R.id.ivGuildIcon);
+                    assertEquals(PICKED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+                });
+        // The uncropped pick is saved like a square one.
+        assertTrue(iconFile(id, "guild").length() > 0);
     }
 
     @Test
@@ -146,6 +170,23 @@
     }
 
     @Test
+    public void repickedPlayerIconReplacesSavedOne() {
+        int id = LauncherStandIn.place(GGOHPBarWidget.class, GGOHPBarWidgetConfigure.class,
+                screen -> pick(screen, R.id.ivPlayerIcon, image(PICKED, 64, 64)));
+        // Reopening the screen and picking a second square image must replace the saved icon. The
+        // second pick is 72 pixels so that its Uri and stream differ from the first.
+        GGOHPBarWidgetConfigure screen = LauncherStandIn.configureScreen(GGOHPBarWidgetConfigure.class, id);
+        pick(screen, R.id.ivPlayerIcon, image(REPICKED, 72, 72));
+        ImageView shown = screen.findViewById(R.id.ivPlayerIcon);
+        assertEquals(REPICKED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+        screen.findViewById(R.id.btnOkConfig).performClick();
+        // A length check would also pass for the old file, so the saved colour is read back.
+        Bitmap saved = BitmapFactory.decodeFile(iconFile(id, "playerIcon").getPath());
+        assertEquals(REPICKED, saved.getPixel(1, 1));
+        assertIconAt(draw(id), REPICKED, 34, 10, 80);
+    }
+
+    @Test
     public void unmountedStorageHidesIconRowsAndSavesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         int self = LauncherStandIn.place(SAOSelfHPBarWidget.class, SAOSelfHPBarWidgetConfigure.class,
@@ -169,6 +210,15 @@
         assertIconAt(draw(id), PICKED, x, y, size);
     }
 
+    private static <A extends Activity> void assertCroppedIconDrawn(Class<? extends AppWidgetProvider> provider,
+            Class<A> configure, int iconView, String name, int x, int y, int size, int width, int height) {
+        // The picked image is too far from square, so only the crop's colour may reach the slot.
+        int id = LauncherStandIn.place(provider, configure,
+                screen -> pickAndCrop(screen, iconView, image(PICKED, width, height)));
+        assertTrue(iconFile(id, name).length() > 0);
+        assertIconAt(draw(id), CROPPED, x, y, size);
+    }
+
     private static void assertIconRowsHiddenAfterPick(Activity screen, int iconView, int deleteButton, int label) {
         // The icon view, delete button and label must all be hidden before anything is picked.
         for (int row : new int[] {iconView, deleteButton, label}) {
@@ -189,14 +239,32 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Picks an image too far from square, checks that the crop started as request 1 on the picked
+     * Uri, and returns a square of CROPPED to it
+     */
+    private static void pickAndCrop(Activity screen, int iconView, Intent picked) {
+        pick(screen, iconView, picked);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The crop is request 1 and must carry the picked Uri, which tells it apart from the
+        // gallery pick's request 0.
+        assertEquals(1, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked.getData(), crop.intent.getData());
+        // A 96-pixel square in the data extra takes the extras branch of handleIconResult rather
+        // than the ContentResolver read.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", square(CROPPED, 96)));
+    }
+
     /** A gallery result: the Uri of a PNG of one colour, readable through the ContentResolver */
     private static Intent image(int colour, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The size is part of the Uri, so the two picks in the crop test register separate
-        // streams.
+        // The size is part of the Uri, so two picks in one test, as in the crop and re-pick
+        // tests, register separate streams.
         Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
